The DICOM metadata collected from an XMP packet puts date-and-time values into elements that hold only a date. Patient birth date, series date and study date are copied exactly as the packet spells them, so a study date can end up as 2021-03-04T10:15:00+01:00, where DICOM expects 20210304. Readers may reject or misread that. These three elements should carry the eight-digit calendar date as written, without time of day or time zone shift. Anything that is not a complete, real date should come through as it does today, and the other fields must not change.

The extraction treats every field alike. It takes whatever the package returns for a key and hands it to addMetadataItem, which checks only for null and wraps the object in a DicomElement. That is fine for a name or an identifier. It is wrong for the three dates, because the packet and the DICOM element do not share a notation.

The mismatch shows in the names. DicomTagDictionary.SeriesDate is filled from DicomTags.seriesDateTime, and DicomTagDictionary.StudyDate from DicomTags.studyDateTime. The source is a date with a time, and the target is a date alone. XMP writes dates in the ISO 8601 style with hyphens, a T and often an offset, while a DICOM date value is eight digits: year, month, day. PatientsBirthDate has the milder form of the problem, since even a plain 1970-05-21 carries hyphens that do not belong there.

This matters because the exporter asks for these items from the XMP data of its options, so the spelling probably travels straight into the written file. I have not confirmed whether DicomElement reformats text for date tags. That should be checked, but if it does, handing it a correct value should do no harm.

I want the conversion at the point where the field is known to be a date. Putting it into addMetadataItem would mean either inspecting the tag there or guessing from the look of the text, and a guess could rewrite a PatientId that happens to be eight digits with hyphens. A separate addDateItem, used for just the three date fields, makes the choice explicit at each call. It ends in addMetadataItem, so null handling and the construction of the element stay in one place.

For recognising the text I prefer two patterns to simply cutting at the T and stripping punctuation. Cutting would turn 2021-03 into 202103, which looks like a value but is not a date. SEPARATED_DATE accepts hyphens or dots, requires the same separator twice, and allows a time only after a T or a space. COMPACT_DATE accepts eight digits, alone or followed by a T or space and a time, or directly by four or six digits of time as in the DICOM date-time form. Both must match the entire trimmed text.

A pattern cannot tell that a month has only thirty days, so the three parts also go through LocalDate.of, and a DateTimeException means the text is not a real date. In that case the original object is returned. I considered dropping such values, but that would lose information that reaches the list today, and a partial date may still mean something to a person reading it. Passing it on unchanged is the cautious choice.

Take a study date of 2021-03-04T10:15:00+01:00. At present the StudyDate element receives exactly that text, all twenty-five characters of it. With the conversion, SEPARATED_DATE matches with year 2021, month 03 and day 04, the calendar check passes, and the element receives 20210304. A compact 20210304101500 fails the first pattern, matches the second, and also gives 20210304.

Now take 2021-02-30. It fits SEPARATED_DATE, but LocalDate.of refuses day 30 in February, so the element still receives 2021-02-30 as it does now. The partial value 2021-03 matches neither pattern and is likewise passed on. A thirteen-digit number, such as a count of milliseconds, does not match either, because after the first eight digits only four or six more may follow before a non-digit. Ten digits are left alone for the same reason.

The offset deserves a decision. I keep the date as written and do not convert to UTC. For 2021-03-04T00:30:00+01:00 a conversion would yield the third of March, although the place where the study was made had the fourth. The date element has no field for a zone, so the local calendar date is the sensible reading. The time of day is lost from these elements, which is intended, since a date element cannot hold it. Storing it in separate time elements would be a further feature and would need tags whose presence in the dictionary has to be checked first.

Values that are not strings go through untouched, null included. The package most likely returns text for these keys, but get_Item is used here as a source of plain Object, and I do not want to fail or call toString on something I did not expect. Because null is not an instance of String, it comes back as null, and addMetadataItem skips it as before. The order of the elements and the upper bound of fourteen are therefore unaffected. Surrounding blanks are ignored when matching, yet a value that does not match keeps them, as the original object is what gets returned.

The descriptions need to follow the behaviour. The opening comment says each value is passed to addMetadataItem, which remains true but hides the step in between for dates, so it should mention addDateItem. The Javadoc of extractMetadataItems should state the form of the three dates and the fallback, since that is what anyone using the list will notice. The signature does not change, and the exporter needs no adjustment. The use of java.time assumes a Java 8 or later source level, which I expect the build to have but will confirm.

Tests should build a packet with each of the three date fields and check the element values. The useful cases are a plain hyphenated date, a date with time and offset close to midnight, a dotted date, a compact date with and without a time, and an already correct 20210304. Beside these belong the ones that must stay as they are: 2021-03, 2021-02-30, mixed separators such as 2021-03.04, and an empty string. One more test should give PatientId the text 2021-03-04 and expect it back unaltered, because that pins the conversion to the date fields alone.

@@ -4,7 +4,8 @@
  * default for null input, or borrows its Compression when the given options have none; otherwise
  * it only fills in the codec settings the chosen type needs. extractMetadataItems reads a fixed
  * set of fields from the packet's DICOM package and passes each value to addMetadataItem, which
- * turns non-null ones into DicomElements.
+ * turns non-null ones into DicomElements. The three date fields go through addDateItem first,
+ * which rewrites a complete date, with or without a time of day, as the eight digits YYYYMMDD.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dicom;
 
@@ -21,7 +22,26 @@
 import com.belvovio.signature.internal.c.a.i.xmp.XmpPacketWrapper;
 import com.belvovio.signature.internal.c.a.i.xmp.schemas.dicom.DicomPackage;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DicomOptionsHelper {
+    /**
+     * A date such as 2021-03-04 or 2021.03.04, optionally followed by "T" or a space and a time.
+     * Both separators must be the same.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(?<year>\\d{4})(?<separator>[-.])(?<month>\\d{2})\\k<separator>(?<day>\\d{2})(?:[T ].*)?");
+
+    /**
+     * A date such as 20210304, optionally followed by "T" or a space and a time, or directly by
+     * the four or six digits of a time. Other digit counts are not taken for a date.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})(?:[T ].*|\\d{4}(?:\\d{2})?(?:\\D.*)?)?");
+
     /**
      * Each call builds new Compression and DicomOptions objects, so one caller changing the result
      * does not affect another.
@@ -40,7 +60,8 @@
 
     /**
      * Never returns null: a null packet, or one with no usable DICOM package, yields an empty
-     * list.
+     * list. Birth, series and study dates are given as YYYYMMDD without a time of day; a value that
+     * is not a complete calendar date is passed on as the packet holds it.
      */
     public static List<DicomElement> extractMetadataItems(XmpPacketWrapper packet) {
         List<DicomElement> list = new List<>();
@@ -51,15 +72,15 @@
                 // the list holds between zero and fourteen elements.
                 addMetadataItem(list, DicomTagDictionary.InstitutionName, package_.get_Item(DicomTags.equipmentInstitution));
                 addMetadataItem(list, DicomTagDictionary.Manufacturer, package_.get_Item(DicomTags.equipmentManufacturer));
-                addMetadataItem(list, DicomTagDictionary.PatientsBirthDate, package_.get_Item(DicomTags.patientBirthDate));
+                addDateItem(list, DicomTagDictionary.PatientsBirthDate, package_.get_Item(DicomTags.patientBirthDate));
                 addMetadataItem(list, DicomTagDictionary.PatientId, package_.get_Item(DicomTags.patientId));
                 addMetadataItem(list, DicomTagDictionary.PatientsName, package_.get_Item(DicomTags.patientName));
                 addMetadataItem(list, DicomTagDictionary.PatientsSex, package_.get_Item(DicomTags.patientSex));
-                addMetadataItem(list, DicomTagDictionary.SeriesDate, package_.get_Item(DicomTags.seriesDateTime));
+                addDateItem(list, DicomTagDictionary.SeriesDate, package_.get_Item(DicomTags.seriesDateTime));
                 addMetadataItem(list, DicomTagDictionary.SeriesDescription, package_.get_Item(DicomTags.seriesDescription));
                 addMetadataItem(list, DicomTagDictionary.Modality, package_.get_Item(DicomTags.seriesModality));
                 addMetadataItem(list, DicomTagDictionary.SeriesNumber, package_.get_Item(DicomTags.seriesNumber));
-                addMetadataItem(list, DicomTagDictionary.StudyDate, package_.get_Item(DicomTags.studyDateTime));
+                addDateItem(list, DicomTagDictionary.StudyDate, package_.get_Item(DicomTags.studyDateTime));
                 addMetadataItem(list, DicomTagDictionary.StudyDescription, package_.get_Item(DicomTags.studyDescription));
                 addMetadataItem(list, DicomTagDictionary.StudyId, package_.get_Item(DicomTags.studyId));
                 addMetadataItem(list, DicomTagDictionary.NameOfPhysiciansReadingStudy, package_.get_Item(DicomTags.studyPhysician));
@@ -76,6 +97,50 @@
     private static void addMetadataItem(List<DicomElement> list, DicomTag tag, Object value) {
         if (value != null) {
             list.addItem(new DicomElement(tag, value, true));
+        }
+    }
+
+    /**
+     * Like addMetadataItem, for tags that hold a date only.
+     */
+    private static void addDateItem(List<DicomElement> list, DicomTag tag, Object value) {
+        addMetadataItem(list, tag, toDicomDate(value));
+    }
+
+    /**
+     * Returns the date as YYYYMMDD, or the given object itself when it is not a string with a
+     * complete calendar date.
+     */
+    private static Object toDicomDate(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        String text = ((String) value).trim();
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return value;
+            }
+        }
+
+        // The date is taken as written; a UTC offset after the time does not shift it.
+        String year = matcher.group("year");
+        String month = matcher.group("month");
+        String day = matcher.group("day");
+        return isCalendarDate(year, month, day) ? year + month + day : value;
+    }
+
+    /**
+     * Rejects digits that fit the pattern but name no real day, such as February 30.
+     */
+    private static boolean isCalendarDate(String year, String month, String day) {
+        try {
+            LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            return true;
+        } catch (DateTimeException e) {
+            return false;
         }
     }
 
